Every time the tour's package service list is handed to its adapter, all rows are reported as changed, even when a single service was switched on or off. The list should work out for itself which rows really differ from what is on screen and refresh only those, including when the caller has altered the same service objects in place and passes the same list again. Rows that come or go may animate. A tap must always act on the service its row shows at that moment, and a tap on a row already leaving the list should do nothing.

The weak point is the end of setDataList. Whatever the caller passes, it finishes with notifyDataSetChanged, and the comment there justifies this by saying the whole list may have been replaced. That is the safe answer to a question the adapter never asks. TourPassengerInfoFragment creates the adapter and passes its service list to setDataList, and it probably does so again after each selection, so the usual case is likely one flipped my_selected flag in an otherwise identical list.

A blanket notification tells RecyclerView nothing about what happened. It has to treat each visible row as stale, bind it again, and give up any chance of animating an insertion or removal. The SuppressLint annotation on the method exists only to quiet the lint warning about this. If the adapter can name the rows that differ, both the warning and its suppression lose their reason.

DiffUtil is the natural tool, since it ships in the same recyclerview library that the file already imports. The obvious use of it, comparing the previous data_list with the incoming one, would be wrong here. The check box listener writes into the PackageService objects themselves, and the fragment may well do the same before passing the same list back. Old and new would then be one list of the same objects, every comparison would come out equal, and the screen would never change. So I need a copy of the values as they were shown, not a reference to the models.

I keep that copy as a small RowState per row, holding the title and the selected flag, in a list called shown_rows. On each setDataList call I build a fresh list of states, compare it with the stored one, store the fresh one and dispatch the result. A null data_list simply yields an empty list of states, so rows shown earlier are reported as removed and nothing fails on the null.

For identity I use the title and for content the selected flag. Comparing object references would break as soon as the fragment loads the services again and gets new instances, because every row would look removed and reinserted. Two services with the same title are still handled properly: DiffUtil pairs equal items up, and if a pair differs in its flag it is reported as changed. A renamed service counts as one row leaving and another arriving, which is acceptable.

Take three services titled Pickup, Insurance and City tour with flags false, false and true, and suppose the second becomes true in the same list. The present lines call notifyDataSetChanged, so all three rows are declared stale. With the new lines the stored states are false, false, true and the fresh ones false, true, true, so exactly one change is dispatched, for position 1. I return a non-null payload for it, because the default item animator then updates the row in place instead of cross-fading two copies of it. I don't need a separate partial bind, since the payload variant of onBindViewHolder falls back to the ordinary one.

Precise notifications expose a second problem that the blanket one hides. Both listeners capture the position argument from the bind. That is sound while every row is bound again after each call, but a row that merely slides up is no longer bound. If Pickup is dropped from the three services, the row for Insurance was bound at 1 and now sits at 0. With the captured value, a tap on its check box would write to City tour, and a tap on the City tour box would ask for index 2 in a list of two and throw. The listeners therefore have to ask the holder for its adapter position when the tap happens, which gives 0 and 1 here.

That lookup can return NO_POSITION, for instance while a removed row is still fading out. There is no service to act on then, so both listeners do nothing. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview release, and I would have to check which one the project builds against. With a single plain adapter the two agree.

The stored states must also follow what happens between two setDataList calls. Suppose a box is stored as false, the user ticks it, and the fragment then sets the flag back to false and passes the list again. If the tap had not been recorded, false would be compared with false, nothing would be dispatched, and the box would stay ticked against a model that says otherwise. So the check box listener records the row after writing the model, and each bind does too, because a bind reads the flag afresh and may show a value that was altered without any call. The recording skips positions beyond the stored list, so a list that grew without being handed over does not start to throw.

For callers the contract stays put: the signature of setDataList is the same, selectService still receives an index into the current list, and the check box still writes my_selected directly. What they can notice is that insertions and removals may animate and that taps on departing rows are ignored. The comparison runs on the calling thread, which is fine for what is presumably a short list of optional services.

A test should register an adapter data observer and pin down four things: one flag flipped in place gives a single change at that position, an identical list gives no notification at all, a null list after a filled one gives a removal of all rows, and a tick followed by a reset of the flag gives a change. A test with a laid-out RecyclerView should remove the first service and then tap a later box, checking that the right service is altered.

@@ -7,7 +7,6 @@
  */
 package com.selrafen.tour_context.view._4_passenger_info;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrafen.common_context.models.tour.detail.PackageService;
 import com.selrafen.tour_context.R;
 import com.selrafen.tour_context.interfaces.TourInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TourPackageServiceAdapter extends RecyclerView.Adapter<TourPackageServiceAdapter.MyViewHolder> {
     private List<PackageService> data_list;
@@ -33,15 +35,68 @@
     private String lang = "";
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Title and check state of each row as last shown, in row order.
+    private List<RowState> shown_rows = new ArrayList<>();
+
     public void setDataList(TourInterface.PassengerInfoFragment views, Context context, List<PackageService> data_list) {
         this.views = views;
         this.data_list = data_list;
         this.context = context;
         this.lang = context.getString(R.string.lang);
 
-        // Rebinds every row because the whole list may have been replaced.
-        notifyDataSetChanged();
+        // Compares with a copy of what was shown, not with the old list, because the caller may
+        // change the models in place and pass the same list again.
+        List<RowState> old_rows = shown_rows;
+        List<RowState> new_rows = new ArrayList<>();
+        if (data_list != null) {
+            for (PackageService service : data_list)
+                new_rows.add(new RowState(service));
+        }
+        shown_rows = new_rows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old_rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return new_rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int old_position, int new_position) {
+                return Objects.equals(old_rows.get(old_position).title, new_rows.get(new_position).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int old_position, int new_position) {
+                return old_rows.get(old_position).selected == new_rows.get(new_position).selected;
+            }
+
+            @Override
+            public Object getChangePayload(int old_position, int new_position) {
+                // Any non-null payload lets the row update in place instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // Keeps shown_rows in step with what a row displays between two setDataList calls.
+    private void recordShown(int position) {
+        if (position < shown_rows.size())
+            shown_rows.set(position, new RowState(data_list.get(position)));
+    }
+
+    private static class RowState {
+        final CharSequence title;
+        final boolean selected;
+
+        RowState(PackageService service) {
+            title = service.title;
+            selected = service.my_selected;
+        }
     }
 
     @NonNull
@@ -60,17 +115,25 @@
         // The check state is read from the model on every bind, so a recycled row never keeps the
         // state of the item it showed before.
         holder.check_box.setChecked(data_list.get(position).my_selected);
+        recordShown(position);
+
+        // A row that only moves is not bound again, so each tap looks up the row's current
+        // position instead of using the one from this bind.
         holder.check_box.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+
             // Copies the box's new state into the model so the choice survives scrolling and is
             // part of the service list the fragment later hands to the presenter.
-            if (holder.check_box.isChecked())
-                data_list.get(position).my_selected = true;
-            else
-                data_list.get(position).my_selected = false;
+            data_list.get(current).my_selected = holder.check_box.isChecked();
+            recordShown(current);
         });
 
         holder.main_layer.setOnClickListener(view -> {
-            views.selectService(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                views.selectService(current);
         });
 
     }
